The only lookup in LocationFlagUtils can answer with either a drawable id or a CDN URL, so it is useless where a plain resource id is required or where a flag has to appear without network access. Callers need a way to ask for a bundled flag only, with an Int result and never a URL. It should accept codes in any letter case, treat "GB" like "UK", and give a lock icon, or a resource the caller chooses, when no flag is bundled. It should be easy to call from Java. Existing lookups must keep their results.

getFlagModel is written for an image loader. It looks the code up in flagResources, and when that misses, a non-null code becomes a URL string built from the lowercased code. Because the result can be an Int or a String, the declared return type is Any. That is convenient when the value goes straight to a loader, which accepts both. It is awkward for something like a notification icon or setImageResource, which takes only an Int. It is also a weak fit for a screen that has to draw a flag before the network is usable.

A caller who wants only the drawable cannot get it reliably today. Checking whether the result is an Int handles the type, but it still fails for flags that are bundled and merely spelled differently. The lookup is case-sensitive, so getFlagModel("au") misses the "AU" entry and returns a URL although ic_flag_australia is available. The fallback parameter does not help either, because it is used only when the code is null. An unknown code never reaches it.

I considered adding a boolean option to getFlagModel that suppresses the URL. The return type would still be Any, so each caller would have to cast, and the fallback could still be something other than a resource id. A separate function, getFlagResource, states the promise in its signature: it takes an Int fallback and returns an Int. It reads the same flagResources table, so there is no second list of drawables to maintain. I also leave the lookup in getFlagModel as it is. Making it ignore case would be tempting, but codes such as "au" would then switch from a CDN image to a drawable on existing screens, and nobody needs that for this feature.

The new function uppercases the code with Locale.US before the lookup. The explicit locale matters: under a Turkish default locale, "in" would uppercase to a string with a dotted capital I and would no longer match a plain "IN". The other spelling problem is the United Kingdom, which the table keys as "UK" while the ISO code is "GB". I handle that with a small alias map, bundledCodeAliases, consulted only by getFlagResource. Adding a "GB" entry to flagResources would be shorter, but getFlagModel("GB") would then stop returning a URL, which is exactly the kind of side effect I want to avoid.

Some inputs make the difference concrete. For "au", getFlagModel returns a URL string, and getFlagResource uppercases it to "AU" and returns R.drawable.ic_flag_australia. For "gb", the new function gets "GB", the alias turns it into "UK", and the result is the bundled flag stored under that key. For "XX", which has no entry and no alias, the result is the fallback, R.drawable.ic_vpn_lock unless the caller passes another id. A null code returns the same fallback before any lookup takes place. An empty string is simply a miss and ends in the fallback too.

The location selector fragments are Java and call this object statically, so I mark the function with JvmStatic and JvmOverloads. Java code can then write LocationFlagUtils.getFlagResource(code) without going through INSTANCE and without spelling out the fallback. The signature of getFlagModel does not change. The header comment needs rewording, since it describes the whole object as returning Any, and getFlagModel deserves a short KDoc that sends readers to the new function when they need a plain id.

A test should pin down that "AU" and "au" give the same drawable id from getFlagResource, that "GB", "gb" and "UK" agree, and that null and "XX" give the default or a custom fallback. It should also check that getFlagModel("au") and getFlagModel("GB") still return strings, so that nobody later merges the two lookups by accident.

@@ -1,8 +1,10 @@
 /*
- * Resolves a country code to something an image loader can display. A code found in the table
- * gives a bundled flag drawable id. Any other non-null code gives a CDN URL built from the
- * lowercased code. A null code gives the fallback. The return type is Any, so a caller can pass
- * either an Int resource or a String URL straight to the loader.
+ * getFlagModel resolves a country code to something an image loader can display. A code found in
+ * the table gives a bundled flag drawable id. Any other non-null code gives a CDN URL built from
+ * the lowercased code. A null code gives the fallback. The return type is Any, so a caller can
+ * pass either an Int resource or a String URL straight to the loader.
+ *
+ * getFlagResource looks only at the bundled flags and always gives a drawable id.
  */
 package com.torbelix.android.utils
 
@@ -10,6 +12,10 @@
 import java.util.Locale
 
 object LocationFlagUtils {
+    // Other spellings of codes in flagResources. The table has the United Kingdom as "UK", while
+    // its ISO code is "GB". Only getFlagResource uses these.
+    private val bundledCodeAliases = mapOf("GB" to "UK")
+
     private val flagResources = mapOf(
         "AU" to R.drawable.ic_flag_australia,
         "BR" to R.drawable.ic_flag_brazil,
@@ -39,6 +45,10 @@
         "L" to R.drawable.ic_vpn_lock
     )
     
+    /**
+     * Returns a drawable id or a URL, for an image loader that accepts both. Use
+     * [getFlagResource] where a plain resource id is needed.
+     */
     fun getFlagModel(countryCode: String?, fallback: Any = R.drawable.ic_vpn_lock): Any {
         // The lookup is case-sensitive, so "au" misses the table and goes to the URL path, while
         // "AU" returns the drawable.
@@ -59,4 +69,17 @@
         }
         return model
     }
+
+    /**
+     * Returns the drawable id of a bundled flag and never a URL, for views that only take a
+     * resource id or have to show a flag without network access. The code is matched in any
+     * letter case, and "GB" finds the same flag as "UK". A null code, or a code without a
+     * bundled flag, gives the fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFlagResource(countryCode: String?, fallback: Int = R.drawable.ic_vpn_lock): Int {
+        val code = countryCode?.uppercase(Locale.US) ?: return fallback
+        return flagResources[bundledCodeAliases[code] ?: code] ?: fallback
+    }
 }
